The MT430 command-line tool is awkward for checking a batch of messages. It accepts exactly one path, looks only at the direct entries of a directory, and treats a subdirectory as if it were a message file. A directory that cannot be listed stops it with a NullPointerException, and a long run ends with no overview. It should accept any number of files and directories, cover nested directories in a stable order, identify each file unambiguously, and finish with totals and the problem files. Checking one file must print what it prints today. The usage line should match.

The tool's main works only when args.length equals 1. It turns that argument into a File, takes path.listFiles() if it is a directory, and otherwise wraps it in a one-element array. Every element then goes through the same loop. That suits a spot check, but a batch of messages is usually spread over several folders, and the result is only useful if I can see at the end which files need attention.

There are three separate gaps behind that. Any count other than one falls through to the usage line, so two files cannot be checked in one run. The array from listFiles() mixes plain files with subdirectories, and nothing tells them apart. And nothing is remembered from one file to the next: validity, validation events and IOExceptions are printed as they occur and then forgotten, so the user has to scroll back through echoed messages to find the failures.

Take a directory in that holds a.txt and a folder sub with b.txt. At present the loop prints a line for a.txt and a line for sub, then hands sub itself to the parser, which probably ends in the IOException branch. The file b.txt is never looked at. With the new lines the labels are a.txt and sub/b.txt on a system whose separator is a slash. If the first is valid and the second is not, the run closes with "SUMMARY: 1 valid, 1 invalid, 0 failed" and a line naming sub/b.txt as INVALID.

Now take the two arguments jan and feb, each a directory with its own a.txt. Today that prints the usage line and checks nothing. Afterwards both files are processed, labelled jan/a.txt and feb/a.txt. The bare name from file.getName() would give the same label twice, which is why the label has to change once there is more than one argument.

I do not want to switch every label to a full path, though. Somebody checking one file or one flat directory sees plain names now, and those can stay. So a label is relative to the argument when there is only one, and begins with the argument's own path when there are several. Direct entries of a single directory keep exactly the name they have today, and only files in deeper folders gain a prefix.

I gather all files before processing any, in a LinkedHashMap from File to label. A plain list would do for the files alone, but the label depends on where the walk started, so it is easiest to fix it at that moment. The map also keeps insertion order and drops an exact repeat: passing both jan and jan/a.txt checks that file once. Two different spellings of one path, such as a.txt and ./a.txt, are still two keys, and I accept that, since resolving canonical paths would bring in further I/O failures for little gain.

The walk itself is a small recursive helper, collectFiles. It sorts each directory's entries, because listFiles() promises no particular order and two runs over the same tree should be comparable. This can change the order in which a flat directory is reported, which is an intended and visible effect. Arguments themselves are taken in the order given, because that order is the user's choice.

Recursion raises the question of symbolic links. A link to a parent directory would make the walk go round and pick up the same messages again and again under longer paths. I therefore do not enter a linked subdirectory. It falls to the other branch and is treated like a file, just as any subdirectory is today, so it probably shows up as a failure and is at least not silently skipped. A linked directory given directly as an argument is still opened, since the user asked for it by name.

listFiles() can also return null, for instance when permission is missing. The present loop would run straight into a NullPointerException there. With several arguments that would throw away the whole run, so collectFiles prints a line in the existing IOException style, records the directory as failed and returns. The remaining directories are still covered.

For the totals I keep two counters, valid and invalid, and a list of problem lines. Failures are whatever is in the list beyond the invalid files, so unlistable directories and IOExceptions are counted the same way without a third counter. The place of valid++ matters: it comes after C24.write has finished. If echoing a message throws an IOException, the file is counted as failed only, and no file lands in two columns.

The summary appears when there are several arguments or when the only argument is a directory. A single file gets none, so its output stays as it is, which matters to anyone who captures it. An empty directory now prints three zeros where it used to print nothing, and that is a clearer answer. The summary starts with a line break because the echoed message may not end in one, and the word SUMMARY should not be stuck to the message text.

I considered returning a non-zero exit status as well. That would mean calling System.exit from main, which would shut down any Java code that calls main itself, and it would alter what scripts get for an invalid file today. It is a separate decision, so I leave it out. The catch also remains limited to IOException: an unchecked exception from one file still ends the run, and then no summary is printed. Widening it would hide programming errors and is not needed for the batch case.

The usage text gains an ellipsis, and it is now reached only with no arguments. A test should capture standard output and pin down a few things: one file gives no SUMMARY line, a nested file is found under its relative label, two directories with equal file names give distinct labels, a repeated path is counted once, and the entries come out sorted. One case should mix a valid, an invalid and a missing file and expect 1 in each column, with the two problem files listed beneath.

@@ -1,6 +1,8 @@
 /*
  * Declares the top-level MT430 element, bound to MT430MessageDataType in the MT4nn data model,
- * along with a command-line tool that uses it. main takes one file or directory, parses each file
+ * along with a command-line tool that uses it. main takes any number of files and directories, goes
+ * through the directories at every depth and, unless given just one file, ends with a summary of the
+ * outcomes. It parses each file
  * through the shared element from getInstance, fully validates the result, and then either prints
  * the message back to standard output or lists each validation event's location and message. The
  * public constructor and getInstance both end by calling init, and getInstance holds the same
@@ -16,6 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MT430Element extends Element {
 
@@ -57,24 +65,32 @@
     }
 
     public static void main(String[] args) {
-        // Any other argument count, including none, prints the usage line instead.
-        if (args.length == 1) {
-            // read the file or directory given on the command line
-            File path = new File(args[0]);
-            File[] files;
-            // Only the direct entries of a directory are listed; a single file is wrapped in a
-            // one-element array so the loop below handles both cases alike.
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[] { path };
+        // With no arguments the usage line is printed instead.
+        if (args.length > 0) {
+            // Labels are relative to a single argument; with several, each label starts with the
+            // argument it came from, so equal names in different places stay apart.
+            boolean single = args.length == 1;
+            Map<File, String> files = new LinkedHashMap<File, String>();
+            List<String> problems = new ArrayList<String>();
+            int valid = 0;
+            int invalid = 0;
+
+            // read the files and directories given on the command line
+            for (String arg : args) {
+                File path = new File(arg);
+                if (path.isDirectory()) {
+                    collectFiles(path, single ? "" : path.getPath() + File.separator, files, problems);
+                } else {
+                    files.put(path, single ? path.getName() : path.getPath());
+                }
             }
 
-            for (File file : files) {
+            for (Map.Entry<File, String> entry : files.entrySet()) {
+                File file = entry.getKey();
                 // The try sits inside the loop, so an IOException from one file is printed and
                 // processing moves on to the next file.
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", entry.getValue()));
 
                     // Parse the input file
             
@@ -94,6 +110,7 @@
                         // write the message out to stdout
                         C24.write(message).
                             to(System.out); 
+                        valid++;
                     } else {
                         // An array of ValidationEvents was returned
                         // so report the errors back to the user
@@ -104,13 +121,26 @@
                                                                 event.getLocation(),
                                                                 event.getMessage()));
                         }
+                        invalid++;
+                        problems.add("INVALID\t" + entry.getValue());
                     }
                 } catch(IOException e) {
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    problems.add("FAILED\t" + entry.getValue());
+                }
+            }
+
+            // A single file needs no summary. The leading line break is there because the last
+            // message written out may not end with one.
+            if (!single || new File(args[0]).isDirectory()) {
+                System.out.println(String.format("%nSUMMARY: %d valid, %d invalid, %d failed",
+                                                    valid, invalid, problems.size() - invalid));
+                for (String problem : problems) {
+                    System.out.println(problem);
                 }
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT430Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT430Element <filename or directory>...");
         }
     }
 
@@ -121,4 +151,28 @@
     private void init() {
     	setIgnoredElement(false);
     }
+
+    /**
+     * Adds every file below the directory to files, sorted within each directory and labelled with
+     * the prefix plus its path from there. A directory that cannot be listed is reported and added
+     * to problems.
+     */
+    private static void collectFiles(File directory, String prefix,
+            Map<File, String> files, List<String> problems) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.out.println(String.format("IOException: cannot list %s%n", directory.getPath()));
+            problems.add("FAILED\t" + directory.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            // A linked directory is not entered, as it may lead back to one above it.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectFiles(entry, prefix + entry.getName() + File.separator, files, problems);
+            } else {
+                files.put(entry, prefix + entry.getName());
+            }
+        }
+    }
 }
